The splash ad crashes after an ad has already shown if the rounded eCPM text cannot be read back as a number. This can happen under a locale that writes decimals with a comma, or with a non-finite value. When it does, the show is never reported, the eCPM is never recorded, and splash launches stay enabled. The show path should tolerate such values instead of throwing.

In onAdShown both eCPM figures are built the same way. The raw value from baseAd is divided by 1000D and handed to DecimalUtils.formatFiveDecimals. The resulting text is then fed straight back into Double.valueOf. Double.valueOf does not accept a comma as the decimal separator or a grouping separator, so formatter text in such a form throws NumberFormatException. A five-decimal formatter is most likely built on a locale-aware number format, which is probably the case here and should still be checked. If so, a device set to a comma-decimal locale turns a raw 1500 into "1,50000", and that text does not parse. A NaN or infinite eCPM may also be rendered as a symbol rather than digits.

Nothing catches that exception. It leaves the SDK callback before Reporter.trackShow, CoinTracker.recordEcpm and setEnabled(false) run. The user has just seen the ad, yet no show is counted, no eCPM is recorded, and the static flag stays true. Later launch() calls keep opening the splash screen, and the uncaught exception probably takes the process down as well.

I want the rounding to stay exactly as it is whenever it works. Only a text that fails to parse should get a second path, so I move the format-and-parse step into one static helper that both values go through. The helper first tries the formatted text unchanged. If that throws, it tries again with commas read as points, which recovers the comma-decimal case. If that still fails, for example with grouping separators or a symbol for infinity, it returns the unrounded quotient. I considered catching the exception around the whole body of onAdShown, but that would silently drop the show report and the flag reset, and those are what matter most here. Fixing the conversion at its source keeps every later call intact. The comment above the two assignments says the text is parsed back to double and no longer describes the path fully, so I reword it to mention the fallback.

Two examples. With a raw value of 1500 and a formatter that writes "1.50000", the first parse gives 1.5, both today and afterwards. If the formatter writes "1,50000", today the callback throws before anything is reported. With the helper, the retry parses "1.50000" to 1.5, and the show is reported with ecpm 1.5, CoinTracker gets 1.5f, and enabled becomes false. If the text were something like "∞", both parses fail and the helper returns the plain quotient, which then travels through reporting as before.

The helper is static and package-visible, so a test can call it directly. It should check that 1500 gives 1.5, that a value needing more than five decimals is still rounded the way the formatter rounds it, and that under a comma-decimal default locale the result is still 1.5 rather than an exception. The callers that use launch() and setEnabled() are unaffected, because neither method changes.

@@ -105,10 +105,11 @@
             @Override
             public void onAdShown(BaseAd baseAd) {
 
-                // Both values are divided by 1000 and passed through a five-decimal format, then
-                // parsed back to double; e.g. a raw value of 1500 becomes 1.5.
-                double cpmInfo = Double.valueOf(DecimalUtils.formatFiveDecimals(baseAd.getCpmInfo() / 1000D));
-                double cpm = Double.valueOf(DecimalUtils.formatFiveDecimals(baseAd.getEcpm() / 1000D));
+                // Both values are divided by 1000 and rounded to five decimals; e.g. a raw value of
+                // 1500 becomes 1.5. A value whose formatted text does not parse falls back to the
+                // plain quotient, so the show is still reported and the flag below still cleared.
+                double cpmInfo = toPerMille(baseAd.getCpmInfo());
+                double cpm = toPerMille(baseAd.getEcpm());
                 Reporter.trackShow(cpmInfo, cpm);
                 // CoinTracker takes a float, so the per-mille eCPM is narrowed here.
                 CoinTracker.recordEcpm((float) cpm);
@@ -116,6 +117,27 @@
                 setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Divides a raw value by 1000 and rounds it to five decimals through
+     * DecimalUtils.formatFiveDecimals. The formatted text may use a comma as decimal separator
+     * under some locales, or may not be numeric at all for NaN or infinite input; such text is
+     * retried with the comma read as a point, and if it still does not parse the unrounded
+     * quotient is returned rather than throwing out of the ad callback.
+     */
+    static double toPerMille(double raw) {
+        double value = raw / 1000D;
+        String formatted = DecimalUtils.formatFiveDecimals(value);
+        try {
+            return Double.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(formatted.replace(',', '.'));
+            } catch (NumberFormatException ignored) {
+                return value;
+            }
+        }
     }
 
     /**
